When a user confirms a certificate request without a network connection, the app still tries to send it. The user then gets a failure dialog that blames the server, and a connection lost during sending ends the same way. In both cases the user should be told that the network is missing. The request must not be lost either: once the notice is closed, the user should be able to confirm the same request again, for the same insurance number, or cancel it. With a working connection, server errors and successful requests should behave as they do now.

Tapping the positive button in the confirmation dialog dismisses the dialog, calls progressable.startProgress() and goes straight to requestCertificate. Nothing between the tap and the send asks whether the device has a network. The device may well have been online when the dialog opened, but the dialog can stay on screen for as long as the user likes, so the state that matters is the one at the moment of the tap.

The second half of the problem is in the Retrofit callback. Its onFailure receives a Throwable, ignores it and always calls callback.onFailure(Error.SERVER_FAILURE). An unreachable network therefore looks exactly like a broken server. That is misleading, because the user can fix a missing connection but can do nothing about a server fault.

The flow needs to look at the network at two moments: just before sending, and when a send fails in transport. The first check avoids a pointless attempt and the brief progress display that goes with it. The second check covers a connection that disappears after the tap. The first check alone would leave the second of these cases with the wrong message.

For the user, both moments should lead to the same place. I open the confirmation dialog again with the same type and number, and then call NetworkDialogs.showNetworkNotAvailable, so that the notice lies on top. When the notice is closed, the confirmation is still there, with its request and cancel buttons. The order matters: with the calls swapped, the confirmation would cover the explanation. This goes into one small private function, because both branches need exactly the same two calls.

Showing only the notice would be simpler, but it would end the flow. A user who has just typed an insurance number might then have to type it again, since the number travels through these functions only as an argument. Reopening the confirmation keeps that argument alive. It also respects the documented rule that every send is preceded by an explicit confirmation, because nothing is resent automatically when the connection returns.

I also considered reporting the missing network through SendCallback. Its onFailure takes a nullable Error, so passing null would compile, but null says nothing about the network, and the branch would still end in the failure dialog. Adding a new Error value would reach beyond this flow and would need a check of everything else that handles Error. A separate onNetworkLost parameter on requestCertificate keeps the distinction local. That function is private, so its signature can change freely. It also takes the fragment, so that the context is read when the failure arrives and not when the request starts.

In the Retrofit onFailure I don't want to treat every failure on an offline device as a network problem. A conversion failure means that a response did arrive, so calling it a lost connection would be wrong even if the network drops a moment later. I therefore require both that the Throwable is an IOException and that NetworkCore.isNetworkAvailable returns false. A timeout on a device that is still online stays a SERVER_FAILURE, which is a fair description of it. The IOException test needs one import from java.io.

Take a confirmed request for the number A123456789, assuming that it passes validation, with the device in flight mode. Under the present lines, progress starts, requestCertificate runs, the transport fails and the callback receives Error.SERVER_FAILURE. Under the new lines, the click listener finds no network and returns before startProgress(). The confirmation for A123456789 is shown again with the network notice above it, and requestCertificate is not called at all.

Now take the same number with a connection that drops after the tap, so that Retrofit reports an UnknownHostException. Today that is also Error.SERVER_FAILURE. With the change, UnknownHostException is an IOException and the network check returns false, so onNetworkLost runs. It stops the progress first and then shows the same pair of dialogs. If the network is back by the time the failure arrives, the check returns true and the user gets the server failure as before.

Progress handling needs care, because there is now a third way for a started request to end. The onNetworkLost branch has to call progressable.stopProgress() itself, since neither method of SendCallback runs in that case. The early return needs no such call, because it happens before progress begins. The comment beside startProgress() only mentions the SendCallback branches, so it has to include the new one. The KDoc on re-entry and the file's opening comment also need to mention the missing network.

One limit remains: a connection can break after the server has accepted the upload but before the response arrives. Confirming again would then send a second request. The retry in the failure dialog already carries that risk, and the explicit confirmation leaves the decision with the user. Solving it properly would probably need help from the server, so I leave it alone. The public signature of requestUserConfirmationToRequestCertificate stays as it is, which matters because RequestCertificateFamilyMembersFragment calls it directly with four arguments. That route gains the new behaviour without any change of its own.

Tests should pin down four cases. Confirming offline must start neither progress nor a send, and must show the confirmation and then the notice. An IOException while offline must stop progress and show the same two dialogs with the original type and number. An IOException while online must still report Error.SERVER_FAILURE, and so must a failure that is not an IOException while offline. An empty response body must also keep going to SERVER_FAILURE, because onResponse doesn't consult the network.

@@ -6,7 +6,9 @@
  * ask for an insurance number. The confirmed request is sent through SendDocumentService, whose
  * Retrofit callback is turned into a SendCallback that ends in a success or a failure dialog.
  * Retry from the failure dialog goes back through the same confirmation flow with the same
- * arguments.
+ * arguments. When the network is missing at sending time or is lost while sending, neither of these
+ * dialogs appears: a network notice is shown on top of a fresh confirmation dialog, so the request
+ * is kept.
  */
 package de.fendevia.serviceapp.modules.service.requestCertificate
 
@@ -36,6 +38,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state of its own: every decision reads GlobalInsurantRepository and Preferences when it
@@ -96,9 +99,16 @@
     /**
      * The number is force-unwrapped, so callers must pass a non-null value, as the isValidKvNr
      * check in the confirmation flow is meant to ensure. A null type only yields null metadata
-     * fields.
+     * fields. When the connection fails because the device is offline, onNetworkLost is called
+     * instead of the callback.
      */
-    private fun requestCertificate(kvnr: String?, type: DocumentType?, callback: SendCallback) {
+    private fun requestCertificate(
+        fragment: BaseFragment,
+        kvnr: String?,
+        type: DocumentType?,
+        callback: SendCallback,
+        onNetworkLost: () -> Unit
+    ) {
         SendDocumentService.sendDocuments(
             kvnr!!,
             DocumentClassification(
@@ -127,16 +137,21 @@
                 }
 
                 override fun onFailure(call: Call<SendDocumentResponse?>, t: Throwable) {
-                    // Transport or conversion failures discard the Throwable and report the same
+                    // Only an I/O failure on an offline device counts as a lost network. All other
+                    // transport or conversion failures discard the Throwable and report the same
                     // generic server failure.
-                    callback.onFailure(Error.SERVER_FAILURE)
+                    if (t is IOException && !NetworkCore.isNetworkAvailable(fragment.context)) {
+                        onNetworkLost()
+                    } else {
+                        callback.onFailure(Error.SERVER_FAILURE)
+                    }
                 }
             })
     }
 
     /**
-     * Re-entered recursively after a number is entered and after each retry, so every send is
-     * preceded by an explicit confirmation.
+     * Re-entered recursively after a number is entered, after each retry and whenever the network
+     * is missing for a send, so every send is preceded by an explicit confirmation.
      */
     fun requestUserConfirmationToRequestCertificate(
         fragment: BaseFragment,
@@ -150,10 +165,17 @@
                 R.string.generic_request,
                 DialogInterface.OnClickListener({ dialog: DialogInterface, _: Int ->
                     dialog.dismiss()
-                    // Progress starts only after the user confirms. Each SendCallback branch stops
-                    // it before its dialog appears.
+                    // The network may have gone since the dialog was opened. Sending could only
+                    // fail then, so the user gets the notice and keeps the request.
+                    if (!NetworkCore.isNetworkAvailable(fragment.context)) {
+                        showNetworkNoticeOverConfirmation(fragment, type, kvNr, progressable)
+                        return@OnClickListener
+                    }
+                    // Progress starts only after the user confirms. Each SendCallback branch and
+                    // the onNetworkLost branch stop it before their dialogs appear.
                     progressable.startProgress()
                     requestCertificate(
+                        fragment,
                         kvNr,
                         type,
                         object : SendCallback {
@@ -175,6 +197,15 @@
                                     )
                                 }
                             }
+                        },
+                        onNetworkLost = {
+                            progressable.stopProgress()
+                            showNetworkNoticeOverConfirmation(
+                                fragment,
+                                type,
+                                kvNr,
+                                progressable
+                            )
                         })
                 })
             )
@@ -208,6 +239,20 @@
     }
 
     /**
+     * The confirmation dialog is opened first so that the notice lies on top of it. Once the notice
+     * is closed, the user can confirm again with the same type and number, or cancel.
+     */
+    private fun showNetworkNoticeOverConfirmation(
+        fragment: BaseFragment,
+        type: DocumentType?,
+        kvNr: String?,
+        progressable: Progressable
+    ) {
+        requestUserConfirmationToRequestCertificate(fragment, type, kvNr, progressable)
+        NetworkDialogs.showNetworkNotAvailable(fragment.context)
+    }
+
+    /**
      * Not cancelable, so only OK closes it, and OK always moves on to the profile screen.
      */
     private fun showRequestCertificateSuccessDialog(fragment: BaseFragment) {
